The interpolator panel's setup code repeats the same boilerplate over and over. Seven components get their own multi-line anonymous listener class, and each class does nothing but pass the event to a private handler. The two sub-panels also each build an identical titled border, copying the font and colour in full. That makes the setup long to read. It also lets the two section borders drift apart if one is restyled and the other is missed. The setup should say each of these things once. The panel's look, its names and which handler each component reaches must stay exactly as they are.

The setup method does four jobs: it creates the components, configures them, and lays out the two sub-panels and then the outer panel. The configuration step carries most of the repetition. Seven components get a listener: the increasing radio button, the loop-count field, the increasing-duration field, the alpha-at-one field, the play button, and the two angle fields. Each one is written as an anonymous java.awt.event.ActionListener. That is five lines of scaffolding per component, and every time the body is a single call to the matching private handler, passing the event through unchanged. Across the seven sites that comes to thirty-five lines whose only information is which handler goes with which component.

The second duplication is the titled border. Both sub-panels call BorderFactory.createTitledBorder with a null outline, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, a plain 11-point Tahoma font and the colour RGB (0, 51, 153). Only the title text differs. The comment above the rotator border already says it "uses the same default outline, title font and title colour as the alpha panel, so the two sub-panels look alike". That sameness is a convention the code does not enforce. Someone who changes the font on one call has no reason to notice the other.

For the listeners I want method references such as this::loopCountTextFieldActionPerformed. Each handler is a private instance method that takes one ActionEvent and returns void, which matches ActionListener.actionPerformed. So the reference means exactly what the anonymous class meant: when the component fires, call this handler on this panel with the event it got. The handler methods and their names stay as they are. That matters because their Javadoc comments describe them as the targets of these listeners, and they are where any future behaviour is meant to go.

I thought about a single shared listener that looks at evt.getSource() and branches to the right handler. The code suggests this in a way, because every handler has the same shape. It would bring the line count down, but it would swap seven obvious one-to-one connections for a dispatch table that has to be kept in step with the components by hand. A component added to the table but not registered, or registered but not added, would fail silently. Method references keep each connection next to the component it belongs to, which is where the current code puts it.

I also thought about a broader helper that sets the text and the name of each label and button together. I am deliberately not doing that here. Two of the names in this method look swapped: the decreasing-duration label is named "decreasingAlphaDurationTextField" and its field is named "alphaDecreasingAlphaDurationLabel". Any helper that derives or pairs names would either quietly change what getName returns, which something outside may rely on, or have to reproduce the swap on purpose. Either way that belongs in its own change, not in a cleanup.

For the border, one private static method takes the title and returns the TitledBorder. The six-argument createTitledBorder overload already returns TitledBorder, and TitledBorder is already imported, so no new import is needed. Both panels then call it with their own title. Most importantly, the rotator title stays "Rotator Interpolator\n" with its trailing newline. That newline is odd, but the task is to keep the look exactly as it is, and a TitledBorder draws its title as given. The NOI18N markers stay on the lines that still hold the string literals, because those lines still carry text that must not be localised.

Two comments have to change so they stay true. The comment above the alpha border explains what a null border argument means and gives the font and colour. That explanation moves into the helper's Javadoc, and the call site just says where the border comes from. The comment above the rotator border says it uses the same settings as the alpha panel. It becomes a statement that both panels get their border from the same helper, which is now literally true. The comment on the increasing radio button calls its listener "anonymous", so that wording changes to describe a method reference that only forwards the event.

Now an example. Suppose the user types 5 into the loop-count field and presses Enter. Today the JTextField fires an ActionEvent, the anonymous listener's actionPerformed receives it and calls loopCountTextFieldActionPerformed(evt), and the empty body does nothing. After the change the field fires the same event. The method reference is the only listener registered on the field, and it calls the same handler with the same evt. The result is again nothing, and the field still holds 5. A click on the play button works the same way: before and after, the click reaches rotatorInterpolatorPlayButtonActionPerformed exactly once.

For the border, take the alpha panel. Today it gets a TitledBorder titled "Alpha Configuration", left-justified, in Tahoma plain 11, coloured (0, 51, 153). Afterwards the helper returns a TitledBorder with exactly those arguments. The rotator panel gets "Rotator Interpolator\n" with the same justification, position, font and colour as before. Neither panel's preferred size moves, so neither of the GroupLayout arrangements that depend on those sizes changes.

There are a few edge cases. Components that have no listener today must still have none: the decreasing radio button, both Reset buttons, stop, pause, the check box, and the remaining text fields. I am only touching the seven sites that already register one, so that holds. Order of registration within a component is not an issue, because each of these components gets exactly one listener. Listener identity changes, since the object is no longer an instance of an anonymous inner class. Nothing in this method removes listeners, though, and the fields are private, so probably nothing outside could hold the old listener objects either.

Serialization does not change anything in practice. ActionListener itself is not Serializable, so Swing's listener list already skips these listeners when a component is written out. That is equally true for the anonymous classes and for the method references. The fully qualified java.awt.event.ActionListener references disappear with the anonymous classes. The ActionEvent import stays, because the handler signatures still use it.

Method references need the build to compile at Java 8 or later. The project probably already does, since the file uses nothing old-fashioned apart from its generated-looking layout code, but the build settings still have to be checked. If it were older, the helper for the border would still stand on its own, and only the listener part would have to wait.

A test should pin down what callers and users can observe. For each sub-panel, getBorder should be a TitledBorder with the expected title (the trailing newline included for the rotator), justification LEFT, position DEFAULT_POSITION, Tahoma plain 11 as the font and (0, 51, 153) as the colour. For each of the seven wired components, getActionListeners should have length one, and firing it, with doClick on the buttons or postActionEvent on the fields, should complete without an exception. For the components that are not wired, getActionListeners should be empty. The panel can be reached by name through getName on its children, which also pins the existing names, the swapped pair included, so a later change cannot alter them by accident.

In total the setup method loses roughly thirty lines of scaffolding and one copied border expression. It gains one small helper, and every component's wiring fits on a single line next to its other settings.

@@ -87,10 +87,9 @@
         rotatorEnableLabel = new JLabel();
         rotatorEnableCheckBox = new JCheckBox();
 
-        // With a null border argument, BorderFactory uses the look and feel's default
-        // titled-border outline. The title is left-justified in plain 11-point Tahoma, coloured
-        // RGB (0, 51, 153).
-        interpolatorAlphaConfigurationPanel.setBorder(BorderFactory.createTitledBorder(null, "Alpha Configuration", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 51, 153))); // NOI18N
+        // The titled border comes from createSectionBorder, which the rotator panel shares, so
+        // both sections always get the same outline, title font and title colour.
+        interpolatorAlphaConfigurationPanel.setBorder(createSectionBorder("Alpha Configuration")); // NOI18N
         // setName sets the string returned by Component.getName, which is separate from any text
         // shown on screen.
         interpolatorAlphaConfigurationPanel.setName("interpolatorAlphaConfigurationPanel"); // NOI18N
@@ -102,13 +101,9 @@
         // so Swing lets both be selected at the same time.
         alphaIncreasingEnableRadioButton.setText("Increasing Enable");
         alphaIncreasingEnableRadioButton.setName("alphaIncreasingEnableRadioButton"); // NOI18N
-        // The anonymous listener only forwards the event, so the behaviour for this button belongs
-        // in alphaIncreasingEnableRadioButtonActionPerformed.
-        alphaIncreasingEnableRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                alphaIncreasingEnableRadioButtonActionPerformed(evt);
-            }
-        });
+        // The listener is a method reference that only forwards the event, so the behaviour for
+        // this button belongs in alphaIncreasingEnableRadioButtonActionPerformed.
+        alphaIncreasingEnableRadioButton.addActionListener(this::alphaIncreasingEnableRadioButtonActionPerformed);
 
         // No listener is attached to the decreasing radio button, so selecting it runs no code in
         // this class.
@@ -125,11 +120,7 @@
         // A JTextField fires ActionEvent when the user presses Enter in it, not on every
         // keystroke. A handler that reads the text here sees only the values the user has
         // committed with Enter.
-        loopCountTextField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                loopCountTextFieldActionPerformed(evt);
-            }
-        });
+        loopCountTextField.addActionListener(this::loopCountTextFieldActionPerformed);
 
         alphaTriggerTimeLabel.setText("Trigger Time:(ms)");
         alphaTriggerTimeLabel.setName("alphaTriggerTimeLabel"); // NOI18N
@@ -143,11 +134,7 @@
         alphaIncreasingAlphaDurationLabel.setName("alphaIncreasingAlphaDurationLabel"); // NOI18N
 
         increasingAlphaDurationTextField.setName("increasingAlphaDurationTextField"); // NOI18N
-        increasingAlphaDurationTextField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                increasingAlphaDurationTextFieldActionPerformed(evt);
-            }
-        });
+        increasingAlphaDurationTextField.addActionListener(this::increasingAlphaDurationTextFieldActionPerformed);
 
         // This label shows the caption for the decreasing duration. It sits in the caption column
         // of the layout.
@@ -170,11 +157,7 @@
         alphaAtOneDurationLabel.setName("alphaAtOneDurationLabel"); // NOI18N
 
         alphaAtOneDurationTextField.setName("alphaAtOneDurationTextField"); // NOI18N
-        alphaAtOneDurationTextField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                alphaAtOneDurationTextFieldActionPerformed(evt);
-            }
-        });
+        alphaAtOneDurationTextField.addActionListener(this::alphaAtOneDurationTextFieldActionPerformed);
 
         alphaAtZeroDurationLabel.setText("Alpha at Zero Duration:(ms)");
         alphaAtZeroDurationLabel.setName("alphaAtZeroDurationLabel"); // NOI18N
@@ -297,20 +280,15 @@
                 .addContainerGap(19, Short.MAX_VALUE))
         );
 
-        // Uses the same default outline, title font and title colour as the alpha panel, so the
-        // two sub-panels look alike.
-        interpolatorRotatorPanel.setBorder(BorderFactory.createTitledBorder(null, "Rotator Interpolator\n", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 51, 153))); // NOI18N
+        // Built by the same helper as the alpha panel's border, so the two sub-panels look alike.
+        interpolatorRotatorPanel.setBorder(createSectionBorder("Rotator Interpolator\n")); // NOI18N
         interpolatorRotatorPanel.setName("interpolatorRotatorPanel"); // NOI18N
 
         rotatorInterpolatorPlayButton.setText("jButton1");
         rotatorInterpolatorPlayButton.setName("rotatorInterpolatorPlayButton"); // NOI18N
         // Of the three playback buttons, only the play button has a listener. Clicks on stop and
         // pause run no code in this class.
-        rotatorInterpolatorPlayButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rotatorInterpolatorPlayButtonActionPerformed(evt);
-            }
-        });
+        rotatorInterpolatorPlayButton.addActionListener(this::rotatorInterpolatorPlayButtonActionPerformed);
 
         rotatorInterpolatorStopButton.setText("jButton2");
         rotatorInterpolatorStopButton.setName("rotatorInterpolatorStopButton"); // NOI18N
@@ -327,21 +305,13 @@
         rotatorMinimumAngleTextField.setName("rotatorMinimumAngleTextField"); // NOI18N
         // Both angle fields forward Enter presses to their own handler methods, which are separate
         // for the minimum and the maximum angle.
-        rotatorMinimumAngleTextField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rotatorMinimumAngleTextFieldActionPerformed(evt);
-            }
-        });
+        rotatorMinimumAngleTextField.addActionListener(this::rotatorMinimumAngleTextFieldActionPerformed);
 
         rotatorMaximumAngleLabel.setText("Maximum Angle:");
         rotatorMaximumAngleLabel.setName("rotatorMaximumAngleLabel"); // NOI18N
 
         rotatorMaximumAngleTextField.setName("rotatorMaximumAngleTextField"); // NOI18N
-        rotatorMaximumAngleTextField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rotatorMaximumAngleTextFieldActionPerformed(evt);
-            }
-        });
+        rotatorMaximumAngleTextField.addActionListener(this::rotatorMaximumAngleTextFieldActionPerformed);
 
         rotatorAngleLAbel.setText("Angle");
         rotatorAngleLAbel.setName("rotatorAngleLAbel"); // NOI18N
@@ -462,6 +432,15 @@
     }
 
     /**
+     * Builds the titled border shared by both sub-panels. With a null border argument,
+     * BorderFactory uses the look and feel's default titled-border outline. The title is
+     * left-justified in plain 11-point Tahoma, coloured RGB (0, 51, 153).
+     */
+    private static TitledBorder createSectionBorder(String title) {
+        return BorderFactory.createTitledBorder(null, title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 51, 153));
+    }
+
+    /**
      * Called only through the listener attached to the increasing radio button in initComponents.
      * The body is empty, so a click changes nothing beyond the button's own selected state.
      */
